When the activity is opened without a usable url, it does not always give up cleanly. If no parameter bundle arrives at all, the empty-url check is skipped and the activity goes on to load a page with no url. When the parameters are rejected, the error toast appears and `finish()` runs, but `initListeners` still starts the presenter round trip, so a blank web fragment can still be built on a closing activity.

Wanted: a missing url leads to the error toast and the activity closing, whichever way the url is missing, and nothing is loaded after that decision. Valid urls must keep opening exactly as they do today.

Today `initPresenter` returns at once when `parameters` is null. That return comes before the empty-url check, so `url` keeps whatever it already holds. If the ARouter injector filled it, this is fine. If nothing filled it, `url` is still null. `initListeners` then calls `presenter.loadUrl(url)` with null, and the presenter calls back `showWebFragment`. There an empty `url2Load` falls back to the activity's own `url`, which is also null. A `MainWebViewFragment` is created with a null url and added to `frame_container`. The user sees an empty web page instead of the params error the header comment promises.

The second gap is in the error path. When the empty-url check fails, the method shows `R.string.params_error`, calls `finish()` and returns. Returning from `initPresenter` does not stop the rest of the setup. `initViews` and `initListeners` are probably still called by the base activity, so `presenter.loadUrl` runs with the same empty url and a fragment transaction is committed on an activity that is already finishing. That wastes work and can start loading a blank page behind the closing animation.

A third, smaller problem makes the first one worse. `parameters.getString(URL_KEY)` overwrites `url` even when the key is absent, so a value the injector set could be replaced with null. In practice the injector and the bundle read the same `web_url` extra, as `start()` and the splash presenter both put the url under `URL_KEY`. Still, an absent key should not throw away a url the activity already has.

My plan treats a missing url the same however it goes missing. I will wrap the bundle parsing in a `parameters != null` block instead of returning early. The final `StringUtils.isEmpty(url)` check then always runs, and a null bundle with no injected url ends in the toast and `finish()` like any other bad input. Inside the block, the `URL_KEY` value replaces `url` only when it is non-empty. The "query" fallback still runs when `url` is empty after that, and it still sets `mShareData` from the parsed `WebViewParams`.

To make the rejection stick, I will record it in a private boolean field that is set just before the toast. `initListeners` will return early when that flag is set or when `isFinishing()` is true, so the presenter is never asked to load anything. I considered relying on `isFinishing()` alone. The flag states the intent directly and does not depend on how the platform reports a finish requested during creation, so I check both.

`showWebFragment` gets its own guard, because it is reachable from two places: the presenter callback and `onResult` from the input dialog. If the activity is finishing or the parameters were rejected, it returns before creating a fragment. It also resolves the target url once, `url2Load` when non-empty and otherwise `url`. If both are empty, it logs and returns instead of adding a fragment with an empty url. This keeps the documented fallback: `onResult("")` still reloads the original page when `url` is set. It also covers the one case where that fallback has nothing to fall back to. I am not adding a null check on `fragmentManager`. The ordering of `initViews` before `initListeners` is already documented, and that guard would hide a real ordering bug rather than handle bad input.

Some behaviour stays as it is. The `webFragment` reference is still replaced only when a fragment is actually added, so `getCurrentFragment`, back handling and result forwarding see the same fragment as before for every valid url. Share data, the `"params"` argument key, the `"ddd"` tag and the container id are unchanged. `finish()` keeps disabling the closing animation, and that now also applies to the null-bundle case.

Two examples. First, the activity is started with no extras and nothing injected. Today `url` is null, no toast is shown, and a fragment loads a null url. With the change, the toast appears, the activity finishes, `initListeners` returns early, and no fragment is added. Second, the extras carry a "query" JSON whose url is empty. Today the toast appears and `finish()` runs, but `loadUrl` still runs with the empty url and probably adds a blank fragment. With the change, the toast and finish are the same and no fragment is added. A normal `start(context, "https://…")` gives the same result under both versions.

A test should launch the activity with an empty intent and with a "query" holding an empty url. In both cases it should assert that the activity is finishing and that `frame_container` holds no fragment. It should also assert that a valid `web_url` still produces exactly one fragment, and that `onResult("")` after a valid start adds a fragment showing the original url. The header comment and the comment on `onResult` need rewording so they describe the new behaviour accurately.

@@ -1,7 +1,8 @@
 /*
  * Hosts a MainWebViewFragment that shows a web page. The url comes from the "web_url" argument.
  * Failing that, it comes from a WebViewParams parsed from the JSON string under "query", which
- * also supplies share data. With neither, the activity shows an error toast and closes.
+ * also supplies share data. With neither (including when no parameters arrive at all and nothing
+ * was injected), the activity shows an error toast, closes, and loads nothing.
  * initListeners hands the url to the presenter, and the presenter's loadUrl calls back
  * showWebFragment. That method builds the fragment and needs fragmentManager, so initViews must
  * run before initListeners. Activity results and back presses are forwarded to the current
@@ -51,31 +52,38 @@
 
     private ShareData mShareData;
     private InputDialogListener loadingHolder;
+    /**
+     * Set when initPresenter finds no usable url; afterwards no page is loaded.
+     */
+    private boolean paramsRejected;
 
     @Override
     public void initPresenter(Bundle parameters, boolean isHasSavedState) {
         super.initPresenter(parameters, isHasSavedState);
 
-        // With no parameters the method returns before the empty-url check, so url keeps whatever
-        // value it already had.
-        if (parameters == null) {
-            return;
-        }
-
-        // Overwrites any url set earlier, even with null when the key is absent.
-        url = parameters.getString(URL_KEY);
+        // With no parameters only an injected url can be used; it still goes through the
+        // empty-url check below.
+        if (parameters != null) {
+            // A non-empty value under the key replaces the url; an absent or empty one keeps it.
+            String urlFromKey = parameters.getString(URL_KEY);
+            if (!StringUtils.isEmpty(urlFromKey)) {
+                url = urlFromKey;
+            }
+            if (StringUtils.isEmpty(url)) {
+                // Fall back to the url and share info packed into the "query" JSON
+                WebViewParams webViewParams = JsonUtils.fromJson(parameters.getString("query"), WebViewParams.class);
+
+                if (webViewParams != null) {
+                    url = webViewParams.getUrl();
+                    mShareData = webViewParams.getShareInfo();
+                }
+            }
+        }
+
+        // Catches missing parameters, an absent or unparsable "query" and a parsed one whose url
+        // is empty.
         if (StringUtils.isEmpty(url)) {
-            // Fall back to the url and share info packed into the "query" JSON
-            WebViewParams webViewParams = JsonUtils.fromJson(parameters.getString("query"), WebViewParams.class);
-
-            if (webViewParams != null) {
-                url = webViewParams.getUrl();
-                mShareData = webViewParams.getShareInfo();
-            }
-        }
-
-        // Catches both an absent or unparsable "query" and a parsed one whose url is empty.
-        if (StringUtils.isEmpty(url)) {
+            paramsRejected = true;
             showToastRes(R.string.params_error);
             finish();
             return;
@@ -100,6 +108,10 @@
 
     @Override
     public void initListeners() {
+        // A rejected activity is already finishing; loading would only add a blank fragment.
+        if (paramsRejected || isFinishing()) {
+            return;
+        }
         // Starts the presenter round trip that ends in showWebFragment(url).
         presenter.loadUrl(url);
     }
@@ -116,19 +128,24 @@
 
     @Override
     public void showWebFragment(String url2Load) {
+        // A rejected or finishing activity shows nothing.
+        if (paramsRejected || isFinishing()) {
+            return;
+        }
+        // An empty url2Load falls back to the activity's own url; for example, onResult("")
+        // reloads the original page. With neither there is nothing to show.
+        String target = StringUtils.isEmpty(url2Load) ? url : url2Load;
+        if (StringUtils.isEmpty(target)) {
+            LogUtils.debug("", "showWebFragment(), no url to load");
+            return;
+        }
         FragmentTransaction fragmentTransaction = null;
         // Each call adds a new fragment to the container and replaces this reference, so a call
         // from onResult stacks a second fragment over the first.
         webFragment = new MainWebViewFragment();
         WebViewParams webViewParams = new WebViewParams();
         webViewParams.setMainWeb(false);
-        // An empty url2Load falls back to the activity's own url; for example, onResult("")
-        // reloads the original page.
-        if (StringUtils.isEmpty(url2Load)) {
-            webViewParams.setUrl(url);
-        } else {
-            webViewParams.setUrl(url2Load);
-        }
+        webViewParams.setUrl(target);
         // Share data is only set on the "query" path; otherwise it stays null.
         webViewParams.setShareInfo(mShareData);
         Bundle bundle = new Bundle();
@@ -146,7 +163,8 @@
 
     @Override
     public void onResult(String url) {
-        // A url returned by the input callback opens in a new fragment.
+        // A url returned by the input callback opens in a new fragment; an empty one reopens the
+        // original page, and nothing opens once the activity is finishing.
         showWebFragment(url);
     }
 
